The beacon page for a target can only show the assignment as it is stored. Once a user has moved beacons between the two sides and submitted them, this data object has nowhere to take that choice. It cannot show the choice again, nor tell which beacons would be newly assigned, which would be dropped, or which chosen names no longer exist. Let it accept a submitted choice, show the two lists accordingly and report those differences, so a user can review a change before it takes effect. A load that fails halfway must not report differences. Pages that submit nothing must behave as today.

The class says it manages the beacons assigned to a target, but what it does with them is load two lists. The loop in initialize reads one row at a time, looks at the second column, and puts the name into lTargetBeacons when the value is 1 and into lAllBeacons otherwise. After the loop the two vectors become the fields behind getTargetBeacons and getAllBeacons.

The cause of the gap is that the stored flag is consumed on the spot. Once a name has gone into one vector or the other, the only record of the assignment is which vector holds it, and nothing represents what the user has chosen instead. A page that wants to redisplay a submitted choice, or list what would change, has to rebuild both facts outside this object.

The controller creates the object, sets the cancel destination and calls initialize with a connection. That sequence has to keep compiling and keep giving the same lists, so the submitted choice must be optional and must arrive through a separate call. I leave the signature of initialize alone and add setSelectedBeacons, which takes an array of names.

I want to keep what the database said apart from how the shuttle is laid out. The loop therefore records a small BeaconEntry per row, holding the name and whether it is assigned, and a private method, arrangeBeacons, derives every list from those entries plus the selection. Since the entries stay on the object, the selection can be supplied before or after the load, and a later selection needs no second query.

A smaller alternative is to decide the side inside the loop, checking the selection as each row arrives. That works only if the selection is always set first, and a call in the wrong order would silently show the stored state. Another alternative is to let the caller compare two vectors, but that spreads the rules about vanished beacons and failed loads over every page that needs them. I prefer one place for those rules.

Take rows north with 1, south with 0 and east with 1. Under the present lines the target list is north, east and the available list is south, and there is no way to say anything else. Under the new lines, with no selection, each entry falls back to its own assigned flag, so the result is the same two lists in the same row order, and the added, removed and missing lists are all empty.

Now suppose the submitted names are north, south and west. The target list becomes north, south and the available list becomes east. South is selected but not assigned, so it is reported as added; east is assigned but not selected, so it is reported as removed. West matches no entry and is left over as missing, which probably means that the beacon was deleted while the page was open.

No selection and an empty selection need different meanings. Passing null means that nothing was submitted and the stored assignment applies. Passing an empty array means the user moved everything away, so with the same rows all three names become available and north and east are reported as removed. If both cases were treated alike, clearing the target side would look like no change at all.

Submitted values may hold blanks or repeats, depending on how the page encodes its list. I skip null and zero-length entries, and I collect the rest in a LinkedHashSet so that a repeated name counts once and missing names come back in the order they were submitted. I do not trim or change case, because the names are compared with exactly what the load returned.

A failed load needs the most care. The present comment says that after a SQLException the lists hold whatever rows were read before the error, and I keep that for the two shuttle lists. A difference worked out from partial rows would be wrong, though. If only north is read before the error and the user submitted north and south, south would be reported as missing although it may well exist. So I set a completeness flag only after the loop finishes, and empty the three difference lists when it is not set.

That leaves an empty difference meaning either that nothing changes or that the load failed. The caller still has to check for a failed load before trusting it, and I say so in the comment on hasBeaconChanges. I leave missing names out of that method's answer, since a beacon that does not exist cannot be assigned or dropped; a page can still warn about them through their own getter.

The two existing getters still return null before initialize runs, because arranging happens only once entries exist. The three new lists start as empty vectors, so hasBeaconChanges is safe to call at any time. Each arrangement builds fresh vectors, so a list already handed to a page does not change under it when the selection is replaced. The comments on the existing getters need rewording, since a submitted choice now decides the side when there is one.

I stop short of writing the assignment to the database. These lines read names and a flag, and what a saved row requires still has to be checked elsewhere. Reporting the difference is useful without that, and whatever code does the saving can take the added and removed names from here. No new resource keys are needed either, since the lists hold only names.

Tests should pin down the three-row example without a selection, with north, south and west, and with an empty array. They should also set the selection before and after the load and expect equal lists, pass null after a selection and expect the stored lists again, and make the result set throw after the first row, expecting partial shuttle lists but no added, removed or missing names.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import oracle.jdbc.OracleConnection;
@@ -15,7 +17,9 @@
 import org.apache.log4j.Category;
 
 /**
- * TargetBeaconsManage manages the beacons assigned to a target
+ * TargetBeaconsManage manages the beacons assigned to a target. It loads the stored
+ * assignment and, when the user has submitted a selection, arranges the shuttle by that
+ * selection and reports how it differs from the stored assignment.
  */
 public class TargetBeaconsManage extends MetricBaseObject
 {
@@ -23,6 +27,19 @@
 
 	private Vector  allBeacons = null;
 	private Vector  targetBeacons = null;
+
+	// One BeaconEntry per beacon in the order read, null until initialize has run
+	private Vector  beaconEntries = null;
+	// True only when the last load read every row
+	private boolean entriesComplete = false;
+
+	// Beacon names submitted by the user, null when nothing was submitted
+	private LinkedHashSet selectedBeacons = null;
+
+	// Differences between the submitted selection and the stored assignment
+	private Vector  addedBeacons = new Vector();
+	private Vector  removedBeacons = new Vector();
+	private Vector  missingBeacons = new Vector();
 
 	private String  okBtnStr = null;
 	private String  cancelBtnStr = null;
@@ -33,6 +50,21 @@
 	private String  shuttleTrailingHeader = null;
 
 	private String className = BeaconResourceBundle.class.getName();
+
+	/**
+	 * A beacon as stored: its name and whether it is assigned to the target
+	 */
+	private static class BeaconEntry
+	{
+		private final String  name;
+		private final boolean assigned;
+
+		BeaconEntry(String name, boolean assigned)
+		{
+			this.name = name;
+			this.assigned = assigned;
+		}
+	}
 
 	/**
 	 * Returns the localized string for a given key defined in BeaconResourceBundle
@@ -154,13 +186,44 @@
 	}
 
 	/**
-	 * Loads the available beacons and the beacons assigned to the target
+	 * Sets the beacons the user has chosen for the target. Can be called before or after
+	 * initialize; the stored assignment itself is not changed.
+	 * @param beaconNames The chosen names. An empty array means that no beacon is chosen, null
+	 *                    means that nothing was submitted and the stored assignment applies.
+	 */
+	public void setSelectedBeacons(String[] beaconNames)
+	{
+		if( beaconNames == null)
+		{
+			selectedBeacons = null;
+		}
+		else
+		{
+			// Repeated names count once, and the submitted order is kept.
+			selectedBeacons = new LinkedHashSet();
+			for(int i = 0; i < beaconNames.length; i++)
+			{
+				if( beaconNames[i] != null && beaconNames[i].length() > 0 )
+					selectedBeacons.add(beaconNames[i]);
+			}
+		}
+
+		// Before the first load there is nothing to arrange; initialize does it then.
+		if( beaconEntries != null)
+		{
+			arrangeBeacons();
+		}
+	}
+
+	/**
+	 * Loads the available beacons and the beacons assigned to the target, and arranges them by
+	 * the submitted selection if there is one
 	 * @param conn Database Connection
 	 */
 	public void initialize(OracleConnection conn)
 	{
-		Vector	lAllBeacons = new Vector();
-		Vector	lTargetBeacons = new Vector();
+		Vector	lEntries = new Vector();
+		boolean	lComplete = false;
 		PreparedStatement pStmt = null;
 		ResultSet result = null;
 
@@ -187,14 +250,11 @@
 			while(result.next())
 			{
 				// A value of 1 marks a beacon already assigned to the target
-				if( result.getShort(2) == 1 )
-					lTargetBeacons.add(result.getString(1));
-				else
-					lAllBeacons.add(result.getString(1));
+				boolean assigned = (result.getShort(2) == 1);
+				lEntries.add(new BeaconEntry(result.getString(1), assigned));
 			}
-			// The lists are not added to after this point, so spare capacity is released.
-			lTargetBeacons.trimToSize();
-			lAllBeacons.trimToSize();
+			// Every row was read, so the stored assignment is known in full.
+			lComplete = true;
 		}
 		catch(SQLException ex)
 		{
@@ -210,13 +270,76 @@
 		}
 
 		// The fields are set even after a SQLException, so the getters never return null once
-		// initialize has run; on failure they hold whatever rows were read before the error.
+		// initialize has run; on failure the two shuttle lists hold whatever rows were read
+		// before the error.
+		beaconEntries = lEntries;
+		entriesComplete = lComplete;
+		arrangeBeacons();
+	}
+
+	/**
+	 * Splits the loaded beacons over the two sides of the shuttle and works out how the
+	 * submitted selection differs from the stored assignment
+	 */
+	private void arrangeBeacons()
+	{
+		Vector	lAllBeacons = new Vector();
+		Vector	lTargetBeacons = new Vector();
+		Vector	lAddedBeacons = new Vector();
+		Vector	lRemovedBeacons = new Vector();
+		Vector	lMissingBeacons = new Vector();
+
+		// Starts with every submitted name; the ones that are found are taken out below.
+		if( selectedBeacons != null)
+		{
+			lMissingBeacons.addAll(selectedBeacons);
+		}
+
+		Iterator entries = beaconEntries.iterator();
+		while(entries.hasNext())
+		{
+			BeaconEntry entry = (BeaconEntry) entries.next();
+			// Without a submitted selection the stored assignment decides the side.
+			boolean selected = entry.assigned;
+			if( selectedBeacons != null)
+			{
+				selected = selectedBeacons.contains(entry.name);
+				lMissingBeacons.remove(entry.name);
+			}
+
+			if( selected )
+				lTargetBeacons.add(entry.name);
+			else
+				lAllBeacons.add(entry.name);
+
+			if( selected && !entry.assigned )
+				lAddedBeacons.add(entry.name);
+			else if( !selected && entry.assigned )
+				lRemovedBeacons.add(entry.name);
+		}
+
+		// Differences against a partly read assignment would be wrong, so none are reported.
+		if( !entriesComplete )
+		{
+			lAddedBeacons.clear();
+			lRemovedBeacons.clear();
+			lMissingBeacons.clear();
+		}
+
+		// The shuttle lists are not added to after this point, so spare capacity is released.
+		lTargetBeacons.trimToSize();
+		lAllBeacons.trimToSize();
+
 		allBeacons = lAllBeacons;
 		targetBeacons = lTargetBeacons;
-	}
-
-	/**
-	 * To get the available beacons not assigned to the target
+		addedBeacons = lAddedBeacons;
+		removedBeacons = lRemovedBeacons;
+		missingBeacons = lMissingBeacons;
+	}
+
+	/**
+	 * To get the available beacons: those not in the submitted selection or, when nothing was
+	 * submitted, those not assigned to the target
 	 */
 	public Vector getAllBeacons()
 	{
@@ -224,11 +347,45 @@
 	}
 
 	/**
-	 * To get the beacons assigned to the target
+	 * To get the beacons of the target: those in the submitted selection or, when nothing was
+	 * submitted, those assigned to the target
 	 */
 	public Vector getTargetBeacons()
 	{
 		return targetBeacons;
 	}
 
+	/**
+	 * To get the selected beacons that are not yet assigned to the target
+	 */
+	public Vector getAddedBeacons()
+	{
+		return addedBeacons;
+	}
+
+	/**
+	 * To get the beacons assigned to the target that are no longer selected
+	 */
+	public Vector getRemovedBeacons()
+	{
+		return removedBeacons;
+	}
+
+	/**
+	 * To get the selected names for which no beacon exists
+	 */
+	public Vector getMissingBeacons()
+	{
+		return missingBeacons;
+	}
+
+	/**
+	 * Tells whether the selection adds or removes any beacon. Missing beacons do not count.
+	 * Also false when the load failed, so the caller has to check for that error first.
+	 */
+	public boolean hasBeaconChanges()
+	{
+		return !addedBeacons.isEmpty() || !removedBeacons.isEmpty();
+	}
+
 }
